The frame release helper always samples the default display. Its refresh-rate query in register() and its display-change handling both have display 0 hard-wired. When video is shown on a secondary or presentation display, the helper reports the vsync period of the wrong screen. It also ignores refresh-rate changes on the screen that actually shows the frames.

It should be possible to create the helper for a specific display id. Existing code that builds it with just a Choreographer and a DisplayManager should keep tracking the default display exactly as it does now. Negative display ids should be rejected when the helper is created.

Today the helper's notion of "which display" is the literal 0, written in three places. register() calls displayManager.getDisplay(0) to compute vsyncDurationNs. onDisplayChanged filters events with displayId == 0 and then queries getDisplay(0) again. The header comment also says the measurement is repeated "for display 0". Nothing else in these lines refers to a display. Threading a display id through is therefore a contained change: the frame callback scheduling and the 500 ms resampling in doFrame do not depend on which display is measured.

The gap is real for any caller that renders to something other than the built-in screen. An external monitor at 50 Hz next to a 60 Hz phone panel would give vsyncDurationNs of 16666666 instead of 20000000. The helper would also never react when that external display switches mode, because its onDisplayChanged events carry a non-zero id and are dropped.

I want the id fixed when the helper is built, so I'll store it in a private final int field. The two-argument constructor stays and delegates with Display.DEFAULT_DISPLAY. That constant is the platform's name for 0, and Display is already imported. A new three-argument constructor takes the id. The one existing caller constructs the helper with Choreographer.getInstance() and a DisplayManager and then calls register() and unregister(). That path keeps identical behaviour: id 0, same queries, same log text, same TIME_UNSET fallback.

I considered a setter so the display could be switched while registered. That would need to re-post the frame callback and requery the refresh rate, which is mostly what onDisplayChanged already does. It would also open a window where lastFrameTimeNs belongs to one display and vsyncDurationNs to another. A constructor argument avoids that. A caller that moves playback to another screen can unregister the old helper and register a new one. That already resets both times, so the stale-mix problem cannot arise.

Inside onDisplayChanged the parameter is already called displayId, so the comparison becomes displayId == this.displayId and the query uses getDisplay(this.displayId). I'll keep the parameter name rather than rename it, and qualify the field explicitly so the shadowing is obvious. The comment above the check, "Only the default display is tracked", becomes false and has to be reworded. The header comment needs the same treatment, since it describes the default display and display 0.

For validation, display ids handed out by DisplayManager are non-negative, and the platform uses -1 for an invalid display. A negative id can never match an onDisplayChanged event, and getDisplay would return null. The helper would then silently sit at TIME_UNSET forever. Throwing IllegalArgumentException from the new constructor makes that mistake visible at construction time. A non-negative id that simply doesn't exist, or was removed, keeps the existing behaviour: getDisplay returns null, the warning is logged, and vsyncDurationNs becomes PlaybackSession.TIME_UNSET. The field is assigned after the check, which is fine for a final field because the throwing path never completes the constructor.

Walking two inputs through the code shows the difference. With the two-argument constructor on a 60 Hz default display, register() yields 16666666 before and after. An onDisplayChanged(1) event is ignored before and after, and onDisplayChanged(0) triggers a requery in both. With new DisplaySyncFrameReleaseHelper(choreographer, dm, 1) and display 1 at 50 Hz, register() gives 20000000. Previously there was no way to get anything but the default display's value. onDisplayChanged(1) now requeries, and onDisplayChanged(0) is ignored. With id -1 the constructor throws.

One edge case lies outside these lines. If the base class's onDisplayRemoved is empty, which is probably so, removing the tracked secondary display leaves the last period in place until the next register(). I'll leave that for now, because it is the same for display 0 today. Tests should cover four things. The default constructor still queries display 0. A helper built with id 1 queries display 1 in register() and reacts only to onDisplayChanged(1). A missing display yields TIME_UNSET. A negative id is rejected.

@@ -1,8 +1,9 @@
 /*
- * Samples the default display for frame timing. register() registers for display changes, posts a
- * frame callback and stores the vsync period in vsyncDurationNs. doFrame records the frame time in
+ * Samples one display for frame timing: the default display (id 0) unless another display id is
+ * given to the constructor. register() registers for display changes, posts a frame callback and
+ * stores the vsync period of that display in vsyncDurationNs. doFrame records the frame time in
  * lastFrameTimeNs and re-posts itself after 500 ms, and onDisplayChanged repeats the measurement
- * for display 0. unregister() stops both and resets both times.
+ * when the tracked display changes. unregister() stops both and resets both times.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import android.view.Display;
 
 public final class DisplaySyncFrameReleaseHelper extends DisplayHelper implements Choreographer.FrameCallback {
+    // Id of the display whose refresh rate is sampled; fixed for the lifetime of the helper.
+    private final int displayId;
+
     @Override
     public final void register() {
         this.displayManager.registerDisplayListener(this, Util.createHandler(null));
         this.choreographer.removeFrameCallback(this);
         this.choreographer.postFrameCallback(this);
-        Display display = this.displayManager.getDisplay(0);
+        Display display = this.displayManager.getDisplay(this.displayId);
         long vsyncDurationNs;
         if(display != null) {
             double refreshRate = display.getRefreshRate();
@@ -52,11 +56,11 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only the default display is tracked
-        if(displayId == 0) {
+        // Only the display chosen at construction is tracked; events for other displays are ignored
+        if(displayId == this.displayId) {
             this.choreographer.removeFrameCallback(this);
             this.choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
+            Display display = this.displayManager.getDisplay(this.displayId);
             long vsyncDurationNs;
             double refreshRate;
             if(display != null) {
@@ -73,6 +77,19 @@
     }
 
     public DisplaySyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Creates a helper that samples the display with the given id instead of the default display,
+     * for example when video is shown on a secondary or presentation display.
+     */
+    public DisplaySyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        if(displayId < 0) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
+
+        this.displayId = displayId;
     }
 }
